Clients of the exercise timer service get updates about once a second and cannot change that. The pace is only approximate, so a displayed value can lag or jump over a second. Let a client choose a shorter update period, from 100 milliseconds up to the present second, and reject anything outside that range. Clients that choose nothing must keep today's pace.

The loop thread sends an empty message to the handler and then sleeps for a fixed 1000 milliseconds. The real distance between two ticks is therefore the sleep plus whatever sending and scheduling cost, always a little over a second. Elapsed time comes from the clock and not from the tick count, so the timer itself stays right, but what a listener is told depends on where the ticks happen to fall. Nothing on the binder lets a client influence that.

Take a running timer and a tick landing 1 ms before the value turns over to 11. The listener hears 10. If the next tick comes 1003 ms later, it lands 2 ms after the turnover to 12, so the listener hears 12 and never 11. With a period of 250 and the same 3 ms of overhead, the next tick lands 252 ms after the turnover to 11, and 11 is reported. The price is that the same number may be delivered several times in a row, which is harmless for a display but is a reason not to impose the faster pace on everyone.

So I make it a setting on ServiceBinder, next to the listener, with 1000 as its initial value. FullTimerController already holds this binder and registers as a listener; as it asks for nothing new, it keeps the pace it has. Aligning each sleep to the clock's next second would be another route, but it would move ticks for every client and would have to agree with how each behaviour rounds time. A plain period avoids both.

The range needs limits on both sides. A period of 0 would make the loop flood the handler with messages, so I take 100 as the floor. Above 1000 there is a different cost: stopLoop and loopThread are checked only after a sleep, so a long period would keep a finished loop thread around for just as long. Values such as 99 or 1001 throw IllegalArgumentException and leave the earlier period in place, while 100 and 1000 are both accepted. The field has to be volatile, since clients write it and the loop thread reads it.

The loop reads the period afresh before each sleep, so a change made mid-sleep counts from the following one, at most about a second later. I don't interrupt the thread to speed that up, because the catch block treats an interrupt as an error and starts a replacement loop. The setting belongs to the binder, so it lasts until someone sets another value or the service instance is destroyed. The class comment that promises a message every second needs to mention the option. A test should pin down the two bounds, the values just outside them, and the unchanged default.

@@ -2,7 +2,8 @@
  * Runs an exercise timer inside an Android service that holds a partial wake lock for its whole
  * lifetime. Clients call bind, which first starts the service and then binds, and use
  * ServiceBinder to set a listener and to start, stop or reset the timer. A background thread posts
- * a message every second to a Handler, whose handleMessage calls pastSecond on the active
+ * a message to a Handler every second, or more often if a client asks for it with
+ * ServiceBinder.setTickInterval. The Handler's handleMessage calls pastSecond on the active
  * behaviour, and that pushes the current seconds to the listener. Behaviours persist their state
  * in the default SharedPreferences, so a later start command can restore a running timer and
  * resume ticking.
@@ -141,6 +142,33 @@
          */
         protected FullTimerServiceListener listener = null;
 
+        /**
+         * Bounds of the tick interval in milliseconds; the upper bound is also the default.
+         */
+        public static final long MIN_TICK_INTERVAL = 100;
+        public static final long MAX_TICK_INTERVAL = 1000;
+
+        /**
+         * Pause of the loop thread between two ticks. It is volatile because clients write it and
+         * the loop thread reads it.
+         */
+        private volatile long tickInterval = MAX_TICK_INTERVAL;
+
+        /**
+         * Sets how often the listener is updated while the timer runs. A running loop uses the new
+         * value after its current sleep. With less than a second between ticks the listener can
+         * receive the same value several times in a row.
+         */
+        public ServiceBinder setTickInterval(long millis) {
+            if (millis < MIN_TICK_INTERVAL || millis > MAX_TICK_INTERVAL)
+                throw new IllegalArgumentException("Tick interval must be from "
+                        + MIN_TICK_INTERVAL + " to " + MAX_TICK_INTERVAL + " ms: " + millis);
+
+            tickInterval = millis;
+
+            return this;
+        }
+
         public FullTimerServiceListener getListener() {
             return listener;
         }
@@ -227,11 +255,11 @@
                 // thread, for example after stopLoopThread nulls it or a newer thread replaces it.
                 do {
                     try {
-                        // One tick per second is only approximate; behaviours compute elapsed time
+                        // The tick interval is only approximate; behaviours compute elapsed time
                         // from the clock, not from the tick count.
                         handler.sendEmptyMessage(0);
 
-                        Thread.sleep(1000);
+                        Thread.sleep(binder.tickInterval);
 
                     } catch (InterruptedException e) {
                         // An interrupt does not end ticking; it starts a fresh loop thread and
